Every trigger for a topic pull starts a fresh request, even when one is still running or one has just finished. Each Wi-Fi reconnect inside the push window, each alarm and each explicit start does this, so a flapping connection sends a burst of requests. Two overlapping pulls can both see the old stored topic id, so the arrival is counted twice and the notification is posted twice. Only one pull should run at a time. A new pull should not start within half an hour of the last completed one. A pull that fails should still be retried on the next trigger.

Today the connectivity receiver is the single gate for a pull. The alarm and actionStart send THEMEPUSHACTION, and onStartCommand hands that intent straight to the receiver's onReceive. System connectivity changes reach the same method. The receiver checks two things only: Wi-Fi is active, and getTimeHourToConfirePull says the hour lies in the window. Then it drops its reference to any earlier MessageThread, sets threadisRuning to true and starts a new thread. It never looks at whether the previous thread is still working. Nothing records when the last pull happened, so there is no notion of "recently checked".

The flag does not protect against overlap. It is a plain Boolean that the receiver always forces to true before it starts a thread. A second trigger that arrives while the first thread waits on the network therefore starts a second thread. Both run the whole request. Both read the stored preFirstSpecialId before either writes the new one.

That read-before-write gap is the real cost. Say the stored id is "120" and the server now returns 135. Thread A and thread B each read "120" and each see that 135 differs. Each sends the "notification_arrive_count" event, each stores "135", and each calls startNotificationByMsInfo. Because the notification id is the topic id, the second notification replaces the first, but the sound plays twice and the analytics count is doubled. Both threads also rebuild the shared messageNotification template at the same time.

Overlap is not only theoretical. onCreate registers the connectivity receiver. On the platform versions this service targets, the connectivity broadcast is probably sticky, so registering can itself deliver a call to onReceive. When the alarm creates the service, onStartCommand then calls onReceive again with THEMEPUSHACTION. On Wi-Fi inside the window, that is two pulls within moments of each other. Flapping Wi-Fi adds more. The two-hour alarm interval says how often the author meant the server to be asked, and none of these extra triggers respects it.

I want one rule that every trigger goes through. A pull starts only when Wi-Fi is active, the hour is in the window, no pull is in flight, and the last completed pull is at least half an hour old. I am moving the gate out of the receiver into a method on the service, requestPull. onReceive then only asks it and logs when a pull actually starts. This keeps onStartCommand and the system broadcast on exactly the same path, as they are now.

For "no pull in flight" I am replacing threadisRuning with an AtomicBoolean, pullInFlight. requestPull claims the slot with compareAndSet(false, true) and returns without starting anything if the claim fails. I could have checked messageThread for null or called isAlive on it. But messageThread is written from the main thread and cleared from the worker, and a check followed by a separate set leaves a window open. The atomic claim closes it. In practice both trigger paths run on the main thread, so this is mostly belt and braces, but it costs nothing. I am making messageThread volatile for the same reason. The worker gives the slot back in a finally block. It clears messageThread first and then releases the flag, so a new thread can never be assigned and then nulled by an old one. requestPull assigns messageThread before calling start, so the worker never runs before its own reference is set.

The finally block also fixes a smaller gap. Today, threadisRuning=false and messageThread=null are reached only when the inner try completes. Anything thrown earlier in run leaves the flag set. That includes the getMobileInformationByService call and the two currentHomeActivity calls, which sit outside the inner try. The next trigger overwrote the flag anyway, which is why it never mattered. With a real gate, a stuck flag would block pulls for the life of the service, so the release must be unconditional. To put the whole body under try/finally, I am turning the old if(threadisRuning) into an outer try. The inner try and catch stay as they are, except for the two lines at the end of the try that clear the flag and the reference.

For "not too soon" I need the time of the last completed pull. It has to survive the service being killed and recreated, because the alarm recreates the service. So it goes into the existing "moxiutheme_pushconfig" preferences under a new key, "lastpulltime". The helpers follow the style of the neighbouring getters and setters: open the preferences, print and carry on if that throws, and commit synchronously. I am not reusing "prepushtime" or "savegettime". setSpecialThemePushTime writes those together with a theme id, other code probably depends on what they mean, and a new key changes no existing stored value. The time is wall-clock milliseconds, because elapsed time since boot would make a stored value meaningless after a reboot.

The interval is 30 minutes. It must stay well under the two-hour alarm interval. Repeating alarms are inexact on newer platforms and may fire somewhat early, and an interval equal to the alarm period could skip a whole alarm cycle. Half an hour still absorbs the bursts from reconnects and the double trigger at creation.

The time is written where the old code cleared its flag, after the inner request returns without throwing. That covers a null response, an id of zero and a topic that was already shown, because the server was reached in all of them. After an exception nothing is stored, so the next trigger tries again immediately. That keeps today's retry behaviour for failures.

isPullDue treats three cases as due: nothing stored (0), a stored time later than now, and at least PUSH_MIN_PULL_INTERVAL elapsed. The "later than now" case matters because someone may set the clock back. Without it, a stored time in the future would block pulls until the clock caught up. The comparison is >=, so a pull exactly 30 minutes later is allowed.

Some examples. A pull completes at 10:00:00. Wi-Fi drops and returns at 10:12. Today that starts another request. Under the new rule, now minus last is 720,000, which is below 1,800,000, so nothing starts. The alarm at 12:00 gives 7,200,000 and pulls normally. In the creation case above, the first onReceive claims the slot and starts thread A. The second finds pullInFlight true and is dropped, or, if A has already finished, finds the stored time only moments old and is dropped. The "120" to "135" transition is then counted and notified exactly once.

One caller-visible change: CheckUpdate's actionStart no longer forces a pull if one completed in the last half hour. That is the intended outcome. The week-away reminder in onStartCommand runs before the receiver and is unaffected. The file header describes when the receiver starts a thread, so it needs the new conditions. The field comments for messageThread and the new flag must say who writes them. The comment at the end of the inner try must no longer claim the flag stays set after an exception.

A test should pin down several things. It should give a Wi-Fi state inside the window and send the alarm intent twice in a row, then check that only one pull starts. It should check that no pull starts when "lastpulltime" in "moxiutheme_pushconfig" is a few minutes old. It should check that a pull does start when that value is older than half an hour or lies in the future. And it should check that a failing request stores no time and releases the slot, so the next trigger pulls again. The existing expectation that preFirstSpecialId stays empty when no pull runs still holds.

@@ -3,7 +3,8 @@
  * launcher after a week away, and passes local update broadcasts on to an APK updater.
  * startAlarmService and actionStart start the service with THEMEPUSHACTION, and onStartCommand
  * hands that intent to the connectivity receiver. On Wi-Fi between 10:00 and 20:59, that receiver
- * starts a MessageThread, which asks the server for a topic and notifies only when the returned id
+ * starts a MessageThread unless one is still running or the last completed pull is under half an
+ * hour old; the thread asks the server for a topic and notifies only when the returned id
  * differs from the one stored in the "moxiutheme_pushconfig" preferences. onCreate must run first,
  * because it builds the notification template and manager and registers both receivers.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class T_SpecialMessageService extends Service {
 	/**
@@ -60,6 +62,16 @@
      */
     private static final long PUSH_FREQUENCY_INTERVAL = 60*1000;
     private static final long PUSH_FREQUENCY_INTERVAL_JIANGE = 2*60*60*1000;//检查有没有推送的专题的间隔时间是2小时
+    /**
+     * Shortest time between two completed pulls. Wi-Fi reconnects, the alarm and actionStart all
+     * ask for a pull; a request that comes sooner than this after the last completed one is
+     * dropped. Kept well below the alarm interval so an alarm that fires a little early still pulls.
+     */
+    private static final long PUSH_MIN_PULL_INTERVAL = 30*60*1000;
+    /**
+     * Key in "moxiutheme_pushconfig" holding the wall-clock time of the last completed pull.
+     */
+    private static final String PREF_LAST_PULL_TIME = "lastpulltime";
     /**
      * 7 days in milliseconds: 7*24*60*60000 = 604,800,000, which still fits in an int.
      */
@@ -95,7 +107,11 @@
 
 
 
-	private MessageThread messageThread=null;
+	/**
+	 * The thread of the pull in flight, or null; set by requestPull before the thread starts and
+	 * cleared by the thread itself when it finishes.
+	 */
+	private volatile MessageThread messageThread=null;
 	private Intent messageIntent=null;
 	private PendingIntent messagePendingIntent=null;
 	private Notification messageNotification=null;
@@ -105,10 +121,11 @@
 	 */
 	private int messageNotificationID=1000;
 	/**
-	 * Set true by the connectivity receiver before each thread start and false after a completed
-	 * request; MessageThread.run does nothing while it is false.
+	 * True from the moment requestPull accepts a pull until its thread finishes, whether the
+	 * request completed or threw; while it is true further requests are dropped instead of
+	 * starting a second, overlapping pull.
 	 */
-	private Boolean threadisRuning=true;
+	private final AtomicBoolean pullInFlight=new AtomicBoolean(false);
 	
 	@Override
     public IBinder onBind(Intent intent) {
@@ -154,15 +171,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both conditions must hold: Wi-Fi is active and the hour falls in the push window;
-			// otherwise the change is ignored.
-			if(T_StaticMethod.getNetStateWifi(context)&&getTimeHourToConfirePull()){
-				if(messageThread!=null){messageThread=null;}
-				// A thread that finished leaves the flag false, so it must be reset before the new
-				// thread starts.
-				threadisRuning=true;
-				messageThread=new MessageThread();
-				messageThread.start();
+			// Every trigger, a change of network or a start by the alarm or actionStart, goes
+			// through the same checks in requestPull, so they cannot add up to overlapping pulls.
+			if(requestPull(context)){
 				T_Elog.i("pushservice", ">>>>>>>>>>>>>>>>>>>onReceive");
 				
 			}
@@ -281,6 +292,41 @@
 		      return result;
 	   }
 	   
+	/**
+	 * Starts a pull only if Wi-Fi is active, the hour falls in the push window, no pull is in
+	 * flight and the last completed pull is at least PUSH_MIN_PULL_INTERVAL old. Returns whether a
+	 * pull was started.
+	 */
+	boolean requestPull(Context context){
+		if(!T_StaticMethod.getNetStateWifi(context)||!getTimeHourToConfirePull()){
+			return false;
+		}
+		if(!isPullDue(context, System.currentTimeMillis())){
+			T_Elog.i("pushservice", ">>>>>>>>>>>>>>>>>>>pull skipped, last one too recent");
+			return false;
+		}
+		// Claims the slot atomically; a trigger that arrives while a pull runs is dropped.
+		if(!pullInFlight.compareAndSet(false, true)){
+			T_Elog.i("pushservice", ">>>>>>>>>>>>>>>>>>>pull skipped, one already running");
+			return false;
+		}
+		messageThread=new MessageThread();
+		messageThread.start();
+		return true;
+	}
+
+	/**
+	 * A pull is due when none has completed yet, when the stored time lies in the future (the
+	 * clock was set back), or when PUSH_MIN_PULL_INTERVAL has passed since the stored time.
+	 */
+	static boolean isPullDue(Context ctx, long now){
+		long last=getLastPullTime(ctx);
+		if(last<=0||last>now){
+			return true;
+		}
+		return now-last>=PUSH_MIN_PULL_INTERVAL;
+	}
+
 	 //初始化广播监听，专门监听wifi
 	  public  void checknetiswifi(){//检查网络状态
 		  
@@ -299,8 +345,9 @@
 	{
         public void run()
         {
-           // Network work runs here, off the main thread, and only while the flag is set.
-           if(threadisRuning){
+           // Network work runs here, off the main thread; the slot claimed in requestPull is
+           // given back in the finally block below, whatever happens.
+           try{
         	  //耗时操作，请求网络数据,并且显示出来，
                 String mobiledata=T_StaticMethod.getMobileInformationByService(T_SpecialMessageService.this);
             	// Fallback home package, used when no home app is found among the running tasks.
@@ -337,13 +384,17 @@
         						startNotificationByMsInfo(serverMessage);}
         			}
 
-                                // Reached only when the request completes; after an exception the
-                                // flag stays true and the stack trace is only printed.
-                                threadisRuning=false;
-                                messageThread=null;
+                                // Reached only when the request completes, with or without a
+                                // topic to show; after an exception no time is stored, so the
+                                // next trigger tries again.
+                                setLastPullTime(T_SpecialMessageService.this, System.currentTimeMillis());
         		} catch (Exception e) {
         			e.printStackTrace();
         		}
+           }finally{
+                // Cleared before the slot is released, so a newer thread's reference is never lost.
+                messageThread=null;
+                pullInFlight.set(false);
            }
         }
 	}
@@ -608,6 +659,35 @@
 					.commit();
 		}
 		
+		/**
+		 * Wall-clock time of the last completed pull, or 0 if none has completed yet.
+		 */
+		public static long getLastPullTime(Context ctx){
+			SharedPreferences settings = null;
+			try {
+				settings = ctx.getSharedPreferences(
+						"moxiutheme_pushconfig",
+						Context.MODE_PRIVATE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return settings.getLong(PREF_LAST_PULL_TIME, 0);
+		}
+
+		public static void setLastPullTime(Context ctx, long pullTime) {
+			SharedPreferences settings = null;
+			try {
+				settings = ctx.getSharedPreferences(
+						"moxiutheme_pushconfig",
+						Context.MODE_PRIVATE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// commit writes synchronously, so a trigger right after the pull sees the new time.
+			settings.edit().putLong(PREF_LAST_PULL_TIME, pullTime)
+					.commit();
+		}
+
 			/**
 			 * Receives only local broadcasts sent through LocalBroadcastManager with the action
 			 * "com.jalmelio.home.service.update".
